The recipe stores its cook time as a raw number of seconds, and the only way to get minutes is to divide by 60 at each call site. Integer division drops partial minutes, so a 30-second recipe shows as 0 minutes. The recipe should be able to give its cook time in whole minutes, rounded up, and accept a time given in minutes. The parcel format must not change.

Today `cookTime` is a plain int with a getter and setter that pass the value through untouched. The class comment says so too: no method checks or converts a value. The unit is never stated in the class. The list adapter shows the value as `getCookTime() / 60` followed by a "min" string, so the stored number is probably seconds. Other code reads the same getter, and any screen wanting minutes has to repeat that division. Integer division truncates, so a `cookTime` of 30 renders as 0 minutes and one of 90 renders as 1, which understates the real time. Both the conversion and the rounding decision belong with the recipe, not with each view.

I want a method that returns the cook time in whole minutes with any partial minute rounded up, plus a companion that stores a minute value as seconds. I do not want to change `getCookTime` or `setCookTime`. Callers and the parcel routines depend on the raw seconds, and `writeToParcel`, `readFromParcel` and the Parcel constructor must stay positionally identical. Adding another field such as a cached minute count would force a change in all three places and alter the wire layout, so a derived method is the right shape.

I also avoid bean-style names like `getCookTimeMinutes`. A JSON mapper that walks getters could pick those up as an extra property, so I use `cookMinutes()` and `applyCookMinutes(int)`. The existing setter continues to work exactly as it does.

For rounding, I do not use `(cookTime + 59) / 60`, because it overflows near `Integer.MAX_VALUE`. Instead I take `cookTime / 60` and add one when `cookTime % 60` is non-zero. A value of 0 or below returns 0, since a negative time has no sensible minute count and the raw value can still be read through the getter. Some examples: 30 gives 1 where the adapter's division gives 0, 90 gives 2 where it gives 1, 120 gives 2 either way, and -30 gives 0. `applyCookMinutes(5)` stores 300. It does no validation, in keeping with the other setters, and I document that minute values above `Integer.MAX_VALUE / 60` overflow rather than guarding against them.

The class comment's claim that no method converts a value becomes false, so I reword it to say that the getters and setters pass values through and that the cook-time helpers are the only conversion, leaving the parcel layout alone. The adapter keeps its own truncating division for now. Switching it over is a separate, visible display change. A test should check the boundaries 0, 1, 59, 60, 61 and a negative value for `cookMinutes`, the round trip `applyCookMinutes(n)` then `getCookTime()` giving n*60, and that a parcel written and read back keeps `cookTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one recipe record as 29 plain fields with getters and setters, and lets it be passed
- * between components as a Parcelable. No method checks or converts a value: each setter stores
- * what it receives and each getter returns it unchanged, so ranges and meanings come from whoever
- * fills the object. Serialization is spread over three places that must agree field by field:
+ * between components as a Parcelable. No getter or setter checks or converts a value: each setter
+ * stores what it receives and each getter returns it unchanged, so ranges and meanings come from
+ * whoever fills the object. The only conversion is the pair of cook-time helpers, which translate
+ * between the stored seconds and whole minutes without touching the parcel layout. Serialization
+ * is spread over three places that must agree field by field:
  * writeToParcel, readFromParcel and the protected Parcel constructor that CREATOR calls. The
  * layout is positional, so a field added, removed or reordered in one of them has to be changed
  * identically in the other two.
@@ -78,6 +80,26 @@
 
     public void setCookTime(int cookTime) {
         this.cookTime = cookTime;
+    }
+
+    /**
+     * cookTime holds seconds. Returns it in whole minutes, rounding any partial minute up so a
+     * short recipe never reads as 0 minutes; a cookTime of 0 or below gives 0. The stored value is
+     * not changed.
+     */
+    public int cookMinutes() {
+        if (cookTime <= 0) {
+            return 0;
+        }
+        return cookTime / 60 + (cookTime % 60 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stores a cook time given in whole minutes as seconds in cookTime. Like the other setters it
+     * does not check the value; minutes above Integer.MAX_VALUE / 60 overflow.
+     */
+    public void applyCookMinutes(int minutes) {
+        this.cookTime = minutes * 60;
     }
 
     public int getCookType() {
